The permission screen test only grants the three permissions in one fixed order: usage access, then display over apps, then battery optimisation. A screen whose battery mark waited on the other two permissions, or that showed marks in sequence rather than per permission, would still pass. Add coverage that grants them in the opposite order and checks that after each resume only the permission actually granted shows its done mark. The "nothing granted" starting state should be shared between cases rather than copied, so both cases begin from the same state.

The one test builds the screen with usage access set to MODE_IGNORED through the AppOpsManager shadow and overlays denied through ShadowSettings. Battery optimisation is left at the PowerManager shadow's default. It checks that all three done marks are GONE. It then grants usage access, overlays and battery optimisation in that order, with a pause and resume after each, and checks the marks after each resume.

Because the grants always come in the same order, each assertion also matches a screen that shows marks in sequence. Take a screen that shows the overlay mark only once usage access is done, or the battery mark only once both others are done. After the first resume it gives VISIBLE, GONE, GONE. After the second it gives VISIBLE, VISIBLE, GONE, and after the third all three are VISIBLE. Those are exactly the values the test expects, so the test cannot tell independent marks from dependent ones. That is a real gap in what the test pins down. The header comment promises that each pause and resume reveals "only that permission's mark", and only the independence of the marks makes that promise meaningful.

The wanted case grants in reverse: battery first, then overlays, then usage access. With independent marks the expectations are GONE, GONE, VISIBLE after the battery grant, then GONE, VISIBLE, VISIBLE, then all VISIBLE. A screen that chained the battery mark to the other two would still show GONE for battery after the first resume and would fail there. A screen that chained the overlay mark to usage access would fail after the second resume. Reversing the order catches both kinds of chaining with one test. Trying every permutation would add little beyond that.

The reverse case needs the same starting state as the existing test. I could copy the five setup lines, but two copies of the "nothing granted" state would drift apart. I move them into a private static helper that returns the set-up ActivityController, and the existing test calls it. It sets the app op to MODE_IGNORED and overlays to false explicitly, as the present lines do. Each test therefore starts from a known state and does not depend on what Robolectric happens to reset between tests. Battery optimisation still relies on the shadow's default of not ignoring, which the existing test already depends on.

The battery grant is two lines on the PowerManager shadow, and both tests need it. I put it behind a small helper that takes the activity. The existing test keeps its comment saying battery is granted last through the PowerManager shadow for this package. That comment stays true, because the helper does exactly that. The overlay grant is one ShadowSettings call and the usage grant is already Host.grantUsageAccess(), so both stay inline in each test.

The new case does not press Continue. Navigation to MainActivity and finishing are already covered at the end of the existing test, and repeating them would not make the check on order any sharper. The new case also asserts the all-GONE state before any grant, which shows the helper really gives a clean start in that test too.

Nothing in the existing test is loosened. Every assertMarks call and the assertions on the started intent and isFinishing stay as they are. Only the setup and the battery grant now go through helpers with the same effect. The header comment describes a single test granting in one order, so I extend it to say the permissions are also granted in reverse order to show that each mark depends only on its own permission.

Edge cases I considered: the pause and resume after each grant are kept in the new test, because the existing comment says grants are picked up only on resume. Without them the test would be checking timing, not independence. The helpers are static and take or return only what the test already handles, so they add no new imports. AppOpsManager, PowerManager, ShadowSettings, Robolectric and ActivityController are all imported already.

@@ -2,7 +2,8 @@
  * Checks PermissionActivity's three done marks. The screen starts with usage access ignored,
  * overlays denied and battery optimisation not ignored; each permission is then granted in turn,
  * and a pause and resume must reveal only that permission's mark. After all three, Continue starts
- * MainActivity and finishes the screen.
+ * MainActivity and finishes the screen. The permissions are also granted in reverse order, to show
+ * that each mark depends only on its own permission and not on the ones granted before it.
  */
 package com.fenvanor.ai.Activitys;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void eachDoneMarkAppearsOnceItsPermissionIsGrantedAndContinueGoesHome() {
-        AppOpsManager appOps = Host.context().getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-                Host.context().getPackageName(), AppOpsManager.MODE_IGNORED);
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        ActivityController<PermissionActivity> controller = startWithNothingGranted();
         PermissionActivity activity = controller.get();
         assertMarks(activity, View.GONE, View.GONE, View.GONE);
 
@@ -50,8 +47,7 @@
         assertMarks(activity, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // Battery is granted last, through the PowerManager shadow for this package.
-        shadowOf(activity.getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        grantBatteryOptimization(activity);
         controller.pause().resume();
         assertMarks(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
@@ -59,6 +55,44 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDoneMarkDependsOnlyOnItsOwnPermissionWhenGrantedInReverse() {
+        ActivityController<PermissionActivity> controller = startWithNothingGranted();
+        PermissionActivity activity = controller.get();
+        assertMarks(activity, View.GONE, View.GONE, View.GONE);
+
+        // Battery first this time: its mark must not wait for the other two permissions.
+        grantBatteryOptimization(activity);
+        controller.pause().resume();
+        assertMarks(activity, View.GONE, View.GONE, View.VISIBLE);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertMarks(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        Host.grantUsageAccess();
+        controller.pause().resume();
+        assertMarks(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Starts the screen with usage access ignored, overlays denied and battery optimisation not
+     * ignored, so that no done mark should show.
+     */
+    private static ActivityController<PermissionActivity> startWithNothingGranted() {
+        AppOpsManager appOps = Host.context().getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                Host.context().getPackageName(), AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        return Robolectric.buildActivity(PermissionActivity.class).setup();
+    }
+
+    /** Grants battery optimisation through the PowerManager shadow for this package. */
+    private static void grantBatteryOptimization(PermissionActivity activity) {
+        shadowOf(activity.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(activity.getPackageName(), true);
     }
 
     /**
